PassportInfo accepts phone data that cannot belong to a real phone. A negative country code, a negative phone number or a number longer than the 15 digits international numbering allows is stored without complaint, also when the object is built from a User, and only causes trouble later during sign-in.

Such values should be refused with an IllegalArgumentException that names the field and what is wrong with it. When the source is a User, one message should cover both phone fields and state the app flag. Zero must keep meaning unset, and phone numbers should not appear in the messages.

PassportInfo holds the identifiers a user signs in with, and two of them are numbers: countryCode as an int and phoneNo as a long. Both setters are plain assignments today. Whatever arrives is kept, so an impossible value looks exactly like a good one until something else tries to use it.

The userToPassportInfo factory has the same gap, because it hands the values it reads from the User straight to those setters. A damaged user record therefore becomes a passport that seems complete. The failure, if there is one, probably shows up as a user not found or a message not delivered, far from the place where the bad number came in.

I have to decide what counts as impossible, and I want that to be narrow. A country code below zero has no meaning. Neither does a phone number below zero. International numbering also stops at 15 digits including the country code, while a long goes up to 19, so a national part longer than 15 digits on its own is certainly wrong. These three rules refuse nothing that a caller passes on purpose with a real phone.

Zero needs care. The class comment says that fields which are not set keep Java's default of 0 or null, so 0 is the ordinary state of someone who signs in by email or through a third-party account. Both checks let 0 through. In the digit count it comes out as one digit, which is well under the limit, so it needs no special case.

I considered an upper bound on the country code and decided against it. Three digits is the formal maximum, but some systems store a code together with an area prefix, such as 1242, and those values work today. I also considered refusing a phone number whose country code is 0. That combination may well exist in older records with an assumed home country, and nothing in this class says it is invalid, so it stays accepted.

The checks belong in the setters, since every value written from outside the class goes through them. If only the factory checked, an object filled by hand or by a binding library would still carry a bad number. The exception is IllegalArgumentException, the standard type for a bad argument, and the check runs before the assignment, so a refused call leaves the previous value in place.

The setters alone would give a poor message in the factory, though. They would stop at the first bad field and say nothing about where the value came from. So the factory reads the country code, the phone number and the app flag first, checks the two phone fields together, and reports everything wrong with them in one exception. Someone repairing a record then sees both faults at once instead of finding the second after fixing the first.

To keep the wording the same in both places, I put each rule into a small private method that returns a description of the problem, or null when there is none. The setter throws that description as it is. The factory joins the descriptions with a semicolon when there are two and puts the source in front. The rules then exist once, and the setter and the factory cannot drift apart.

What goes into the text matters as well. Exception messages tend to end up in logs, and a phone number is personal data, so the message gives only the digit count or says that the number is negative. A negative number can still be a real one with a stray sign, which is why I leave the value out in that case too. The country code identifies nobody, so its value is included. The app flag tells which app the record belongs to without exposing any of the sign-in ids.

Take a User with app flag 1, country code -86 and phone number 13800138000. Under the present lines the factory copies -86 into the passport and carries on. Under the new ones it throws with the text "Cannot build PassportInfo from User with appFlag 1: countryCode must not be negative but is -86". If the phone number is also negative, the same text continues with "; phoneNo must not be negative".

For a direct call, take setPhoneNo(8613800138000123L), a number of 16 digits. Today the field simply holds it. Afterwards the call throws "phoneNo must have at most 15 digits but has 16" and the field keeps what it had. A call with 13800138000L behaves as before, and so does one with 0.

The order of reads in the factory deserves a thought, because its comment promises that a null user fails with a NullPointerException at the first getter. Email and temporaryId are still read before the phone fields, so that promise holds and the comment needs only an addition. The app flag is now read before the phone setters run, which should make no difference for plain getters.

The real risk is existing data. If some part of the program uses a negative or overlong phone number as a marker, for example for a closed account, building a passport from such a user would now fail. That still has to be checked against the stored users before release. If such a marker exists, it probably deserves its own handling rather than travelling as a phone number. Code that fills this object through its setters from request data will also see the exception, and it should probably treat it as a bad request.

Tests should pin the boundaries: 0 and 999999999999999 accepted for the phone number, 1000000000000000 and -1 refused, 0 and 1242 accepted for the country code, -1 refused. They should check that a refused setter call leaves the old value, that the factory names both fields when both are bad, and that no message contains the digits of the phone number. One more case with an ordinary User should show that country code, phone number and app flag arrive unchanged.

@@ -2,12 +2,20 @@
  * Gathers a user's sign-in identifiers into one object: phone with country code, email, several
  * third-party account ids, a temporary id and an app flag. Two static factories fill it from a
  * User or from a UserAppInfo. Each factory copies only the identifiers it reads from its source,
- * and any field it does not set keeps Java's default of 0 or null.
+ * and any field it does not set keeps Java's default of 0 or null. A country code or phone number
+ * that no real phone can have is refused with an IllegalArgumentException; 0 is always accepted,
+ * because it means unset.
  */
 package cn.belvatix.be.model;
 
 public class PassportInfo {
 
+    /**
+     * International numbering allows 15 digits including the country code, so a phoneNo that is
+     * longer than this on its own is wrong whatever its country code.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private int countryCode;
 
     /**
@@ -38,7 +46,14 @@
         return countryCode;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative code and then keeps the previous value.
+     */
     public void setCountryCode(int countryCode) {
+        String problem = countryCodeProblem(countryCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.countryCode = countryCode;
     }
 
@@ -46,7 +61,15 @@
         return phoneNo;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or overlong number and then keeps the
+     * previous value.
+     */
     public void setPhoneNo(long phoneNo) {
+        String problem = phoneNoProblem(phoneNo);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.phoneNo = phoneNo;
     }
 
@@ -125,14 +148,21 @@
     /**
      * Copies email, temporaryId, countryCode, phoneNo, appFlag, appleId, googleId, weixinId, qqId
      * and webOpenUid from the User. A null user throws NullPointerException at the first getter.
+     * An impossible countryCode or phoneNo throws one IllegalArgumentException that reports the
+     * problems of both fields.
      */
     public static PassportInfo userToPassportInfo(User user) {
         PassportInfo passportInfo = new PassportInfo();
         passportInfo.setEmail(user.getEmail());
         passportInfo.setTemporaryId(user.getTemporaryId());
-        passportInfo.setCountryCode(user.getCountryCode());
-        passportInfo.setPhoneNo(user.getPhoneNo());
-        passportInfo.setAppFlag(user.getAppFlag());
+
+        int countryCode = user.getCountryCode();
+        long phoneNo = user.getPhoneNo();
+        int appFlag = user.getAppFlag();
+        checkUserPhone(appFlag, countryCode, phoneNo);
+        passportInfo.setCountryCode(countryCode);
+        passportInfo.setPhoneNo(phoneNo);
+        passportInfo.setAppFlag(appFlag);
         passportInfo.setAppleId(user.getAppleId());
         passportInfo.setGoogleId(user.getGoogleId());
 
@@ -165,6 +195,54 @@
         passportInfo.setQqId(userAppInfo.getQqId());
 
         return passportInfo;
+    }
+
+    /**
+     * Checks both phone fields of a User before they are copied, so that one exception names
+     * everything that is wrong with them. The appFlag only tells where the record belongs.
+     */
+    private static void checkUserPhone(int appFlag, int countryCode, long phoneNo) {
+        String countryCodeProblem = countryCodeProblem(countryCode);
+        String phoneNoProblem = phoneNoProblem(phoneNo);
+        if (countryCodeProblem == null && phoneNoProblem == null) {
+            return;
+        }
+
+        String problems;
+        if (countryCodeProblem == null) {
+            problems = phoneNoProblem;
+        } else if (phoneNoProblem == null) {
+            problems = countryCodeProblem;
+        } else {
+            problems = countryCodeProblem + "; " + phoneNoProblem;
+        }
+        throw new IllegalArgumentException(
+                "Cannot build PassportInfo from User with appFlag " + appFlag + ": " + problems);
+    }
+
+    /**
+     * Describes what is wrong with a country code, or returns null if it is acceptable.
+     */
+    private static String countryCodeProblem(int countryCode) {
+        if (countryCode < 0) {
+            return "countryCode must not be negative but is " + countryCode;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a phone number, or returns null if it is acceptable. The number
+     * itself is left out of the text, because exception messages tend to end up in logs.
+     */
+    private static String phoneNoProblem(long phoneNo) {
+        if (phoneNo < 0) {
+            return "phoneNo must not be negative";
+        }
+        int digits = String.valueOf(phoneNo).length();
+        if (digits > MAX_PHONE_DIGITS) {
+            return "phoneNo must have at most " + MAX_PHONE_DIGITS + " digits but has " + digits;
+        }
+        return null;
     }
 
     /**
